The face-recognition result screen leaves no trace in the log of what it does. When it shows the wrong text, or sends the user home unexpectedly, we cannot tell which event arrived, whether the view was ready, or whether navigation went through. Close and back lead to the same place, so they cannot be told apart afterwards. Please make the log show each view creation, each event received and each completed navigation, with failures standing out from the rest. Nothing from the verification result itself may be logged, and what the user sees must stay the same.

The fragment reacts to six events from the view model: close, back, retry, pending, failure and success. Each observer calls one handler directly and writes nothing to the log. The observers for `closeEvent()` and `backEvent()` both call `navigateBackHome()`, so once the user is home there is no record of which one caused it. The same holds for the text events: if the screen shows pending texts after a failure, nothing in these lines says whether the failure event never came or whether a pending event came after it.

The observers are the right place to record an event, because only there is its name still known. If I logged inside `navigateBackHome()` alone, close and back would still merge into one message. I therefore put a call to a small private helper, `traceEvent`, at the top of each observer. It runs before the handler on purpose. `setPendingTexts()` writes through `binding`, and if that throws, the last log line should already name the event that led there. The handler stays the last statement of each lambda, so what each event does is unchanged.

An event name alone does not explain a problem of timing, so the helper also records two facts about the fragment. The first is whether `binding` is initialized, since the text setters depend on it. The second is the current lifecycle state. The `isInitialized` check does not read the property, so it is safe even before the view exists. It has one limit: once `binding` has been set it stays set, so `bindingSet=true` does not prove that the view is still alive. That is why the lifecycle state stands next to it. A text event with `bindingSet=true` and a state of `CREATED` would suggest that the event came while the view was not on screen.

Navigation gets its own message, written after `navigator().navigate(direction)` returns. Together with the event message this gives a useful pair: if the event is there and the navigation message is missing, then building the direction or calling `navigate` probably threw. A message before the call would only repeat what the event message already says. The message does not claim that the next screen is visible, only that the call returned.

In `onViewCreated` I log before `bindResultViewModel(resultViewModel)`. That call hands over the navigation arguments and probably raises the outcome events, perhaps synchronously, so logging first keeps the lines in a readable order. The message includes whether `savedInstanceState` was present. This helps to tell a first display from a restored one when the same outcome appears twice in the log.

Take a close event while the fragment is resumed and `binding` is set. At present the observer calls `navigateBackHome()` and the fragment logs nothing. With the new lines the log holds `event=close bindingSet=true lifecycle=RESUMED`, followed by `navigated to=home`. A back event in the same state gives `event=back` with the same remaining fields and the same second message, so the two can now be distinguished. For a failure event in that state the message is `event=failure bindingSet=true lifecycle=RESUMED` at warning priority, while the other five events use info priority. I use `Log.println` because it takes the priority as an argument, which lets one helper serve both levels.

This screen belongs to an identity check, so the content of `resultViewModel` must stay out of the log. The messages carry only fixed event names, fixed destination names, a boolean and a lifecycle state. I considered logging the arguments for context and rejected it, because I would have to know every field to be sure it is harmless. The helper's comment states this rule for whoever extends it.

A test should raise each of the six events and check that exactly one event message with the matching name appears, and that only failure is a warning. It should also check that close and back still navigate with the default direction and retry with `NDID_VERIFY`, each followed by one navigation message. A last case should bind a result with recognisable values and check that none of them reach the log.

@@ -7,6 +7,7 @@
 package com.norterio.android.features.ndid.ui.verification.face_recog.result
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,26 +40,32 @@
         super.observeViewModel()
 
         observeEvent(viewModel.closeEvent()) {
+            traceEvent("close")
             navigateBackHome()
         }
 
         observeEvent(viewModel.backEvent()) {
+            traceEvent("back")
             navigateBackHome()
         }
 
         observeEvent(viewModel.retryEvent()) {
+            traceEvent("retry")
             navigateToNdidVerify()
         }
 
         observeEvent(viewModel.pendingEvent()) {
+            traceEvent("pending")
             setPendingTexts()
         }
 
         observeEvent(viewModel.failureEvent()) {
+            traceEvent("failure", Log.WARN)
             setFailureTexts()
         }
 
         observeEvent(viewModel.successEvent()) {
+            traceEvent("success")
             setSuccessTexts()
         }
     }
@@ -76,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before the hand-over below, so that it precedes any event the hand-over raises.
+        Log.i(TAG, "view created restored=${savedInstanceState != null}")
+
         // Hands the navigation arguments to the view model each time the view is created, after
         // binding has been set.
         viewModel.bindResultViewModel(resultViewModel)
@@ -84,12 +94,14 @@
     private fun navigateBackHome() {
         val direction = NdidResultDirections.createDefault(null)
         navigator().navigate(direction)
+        traceNavigation("home")
     }
 
     private fun navigateToNdidVerify() {
         // The destination is chosen by the fixed key "NDID_VERIFY".
         val direction = NdidResultDirections.create("NDID_VERIFY")
         navigator().navigate(direction)
+        traceNavigation("NDID_VERIFY")
     }
 
     /**
@@ -114,4 +126,30 @@
         binding.messageText.setText(Strings.pendingMessage)
         binding.actionButton.setText(Strings.pendingActionButtonText)
     }
+
+    /**
+     * Logs an event of the view model. Called before the event is handled, so that the line is
+     * written even if the handling throws. Only names and states are logged, never the content of
+     * the face-recognition result.
+     */
+    private fun traceEvent(name: String, priority: Int = Log.INFO) {
+        // bindingSet stays true after the view is destroyed, so read it together with lifecycle.
+        Log.println(
+            priority,
+            TAG,
+            "event=$name bindingSet=${::binding.isInitialized} lifecycle=${lifecycle.currentState}"
+        )
+    }
+
+    /**
+     * Logs a navigation after navigate has returned. An event line that leads to a navigation but
+     * has no such line after it means that the navigation threw.
+     */
+    private fun traceNavigation(destination: String) {
+        Log.i(TAG, "navigated to=$destination")
+    }
+
+    private companion object {
+        const val TAG = "NdidFaceRecogResult"
+    }
 }
